When one of the RMS result files contains a line that cannot be read, for example one that is too short or has a bad number, the import stops there, but the lines before it are already in the database. The file stays where it is, so importing it again after a correction sends those lines a second time. A file with an unreadable line should store nothing at all. The user should still get the same message with the line number and text, and the file should stay in place. Files that are readable throughout must import as they do today.

The trouble is one of ordering. importLine cuts a line into params and, in the same method, calls storeProcedure.execute(true). The loop in importFile goes through the file one line at a time, so by the time it reaches a bad line, every earlier line has already been handed to the stored procedure. The cutting is strict: a line shorter than 484 characters throws StringIndexOutOfBoundsException, and the numeric fields go through conversions that are declared to throw FormatException.

The catch block reports the failure with ln and line and leaves the file out of ARCHIV. Leaving it there is right, because the file is not finished. It also invites the obvious next step, which is to correct the file and run the import for the same date again. That run starts from the first line, and nothing in importFile remembers how far the previous one got.

Take a file of three lines where the first two are sound and the third is only 400 characters long. Today ln becomes 1 and the first line is executed, ln becomes 2 and the second is executed, then ln becomes 3 and the cutting throws. The user sees a message ending in 3 and the text of that line. After the third line is repaired, the second run executes all three, so the procedure has been called five times for three records. Whether the database rejects the repeats is something I would have to check. The procedure is probably a plain insert, and the import should not lean on it either way.

The cause is that readability is only discovered while storing. Yet whether a line can be read depends on nothing but its own text: the offsets are fixed and the conversions take substrings. So the question can be settled for the whole file before the first call to the database. I go through the file once just to fill params from each line, and only if that reaches the end do I open it again and do the storing.

For this I need the cutting without the execute. The natural split is at the point where importLine calls storeProcedure.execute(true): everything before it becomes fillParams, and importLine calls fillParams and then carries on with the execute and the question to the user. The first pass then runs exactly the code that the second pass will run. A separate check, say of line length alone, would be shorter, but it would miss a non-numeric character in a numeric field and would have to be kept in step with the offsets by hand.

I also consider wrapping the file in a database transaction. That would cover failures on the database side as well, but nothing in these lines shows how FioProcedure treats transactions, and the boolean passed to execute may well already have a say in committing. There is also the question put to the user when a call fails, which offers to stop the file or to retry the line, and it would sit badly inside one long transaction. Checking the text first removes the case I am after without touching any of that.

Another option is to collect the lines in a list during the first pass and store from the list. It would guarantee that the lines stored are the very ones checked, at the price of holding the file in memory. Opening LineFileReader a second time keeps the existing loop as it stands and costs one more read, which is small beside a procedure call for each line. If somebody replaced the file between the two passes, a bad line could still turn up midway. That is no worse than today, and the same catch handles it.

With the three-line example the new behaviour is this: the first pass sets ln to 1, 2 and 3, and fillParams throws on the third line. The message is the same, ending in 3 and that line's text, but no execute has happened. Once the line is repaired, the first pass reaches the end, ln goes back to 0, and the second pass executes three times. That makes three calls in all, one for each record. A file that is sound from the start also gets three calls, in the same order and with the same values.

Resetting ln matters. Without it, a failure in the second pass on the first line of that file would be reported as line 4. The variable line needs no reset, since it is null when the first pass ends and the second loop assigns it before use. Both passes sit inside the one try that ends in the existing catch, so there is still a single place that reports errors. The first reader is closed in its own finally before the second is opened.

Sharing params between the passes is harmless. fillParams writes its values afresh from each line, so whatever the checking pass leaves behind from the last line is overwritten before the first execute. A retry asked for by the user calls importLine again, which fills the same values from the same line as it does now.

Two consequences are worth being clear about. An empty line in the file is shorter than 484 characters, so it now blocks the whole file instead of failing after the lines above it are stored. I keep it as an error, because quietly skipping lines is a different decision. A procedure call that fails in the second pass can still leave a file partly stored, since that depends on the database and cannot be known from the text.

The import dialog and the existing test both just construct the class with a date, and the constructor's signature is untouched. A test should place a file whose last line is too short in the import directory and check that no record arrives and the file is still there. It should then correct the line, import again and expect each record once. A second case with a non-digit at position 483, the exnohd field, would pin down that the numbers are checked as well as the length.

@@ -1,10 +1,12 @@
 /*
  * Imports the two fixed-width result files for one date, OL and SOL, from the directory configured
- * under DIRECTORY_RMS_ACC. Each line is cut into the shared params and passed to a stored
- * procedure, and each processed file is then moved into an ARCHIV subdirectory. The constructor
+ * under DIRECTORY_RMS_ACC. A file is first read through to check that every line can be cut and
+ * parsed; only then is each line cut into the shared params and passed to a stored procedure. A
+ * file with an unreadable line stores nothing and stays where it is, while each processed file
+ * is moved into an ARCHIV subdirectory. The constructor
  * runs the whole job: it declares the columns, points storeProcedure at the first procedure, and
  * imports the OL file if it exists. It then switches to the second procedure, whose call also
- * binds datum2, penks, penuhiv1 and penuhiv2, and imports the SOL file. importLine fills every
+ * binds datum2, penks, penuhiv1 and penuhiv2, and imports the SOL file. fillParams fills every
  * column for each line, so both files must use the same record layout.
  */
 package com.tordara.util.imports;
@@ -96,14 +98,31 @@
 
   /**
    * Vloží data ze souboru <code>file</code> do databáze a soubor pak přesune
-   * do podadresáře ARCHIV.
+   * do podadresáře ARCHIV. Soubor se nejdříve celý zkontroluje; pokud některý
+   * řádek nejde přečíst, nevloží se z něj nic a soubor zůstane na místě.
    * @param file File soubor k importu
    */
   private void importFile(File file) {
     String line = null;
     int ln = 0;
     try { //import vypoctu rms vseobecneho
+      // First pass: every line is only cut and parsed, nothing is sent to the database. A line
+      // that cannot be read ends the import here, before any line of the file is stored, so the
+      // corrected file can be imported again without storing its first lines twice.
       LineFileReader lfr = new LineFileReader(file);
+      try {
+        while ( (line = lfr.readLine()) != null) {
+          ln++;
+          fillParams(line);
+        }
+      }
+      finally {
+        lfr.close();
+      }
+      // Second pass: the whole file is readable, so its lines are stored one by one. The line
+      // number starts again, because an error message must point to the right line.
+      ln = 0;
+      lfr = new LineFileReader(file);
       try {
         while ( (line = lfr.readLine()) != null) {
           ln++;
@@ -125,21 +144,21 @@
                              file.getName()));
     }
     catch (Exception e) {
-      // Any failure is reported with the line number and text, for example a line too short for
-      // the fixed offsets or a number that does not parse. The loop stops there and the file is
-      // not moved to ARCHIV.
+      // Any failure is reported with the line number and text. A line too short for the fixed
+      // offsets or a number that does not parse is found by the first pass, so nothing of the
+      // file has been stored. A failure in the second pass stops the import at that line. In
+      // neither case is the file moved to ARCHIV.
       err.showMessage(res.getString("s1604") + "\n" + ln + " - " + line, e);
     }
   }
 
   /**
-   * Nacte radek ze souboru a vyplni <code>params</code>, ktera se preda storu.
+   * Nacte radek ze souboru a vyplni <code>params</code>. Do databaze nic
+   * neposila, proto slouzi i ke kontrole souboru pred importem.
    * @param line String radek ze souboru s vypocty rms
-   * @return boolean true pokud je mozno dale importovat, false, kdyz se zastavi
-   * cely loop.
-   * @throws FormatException
-   */
-  private boolean importLine(String line) throws FormatException {
+   * @throws FormatException pokud nektere cislo na radku nejde prevest
+   */
+  private void fillParams(String line) throws FormatException {
     // The offsets are fixed and the ranges between them are ignored. The last field ends at
     // character 484, so a shorter line throws StringIndexOutOfBoundsException and importFile
     // reports it.
@@ -176,6 +195,17 @@
     params.setDouble("penuhiv1", toDouble(line.substring(435, 447), 2));
     params.setDouble("penuhiv2", toDouble(line.substring(447, 459), 2));
     params.setInt("exnohd", FFormatter.toInt(line.substring(483, 484)));
+  }
+
+  /**
+   * Vyplni <code>params</code> z radku a preda je storu.
+   * @param line String radek ze souboru s vypocty rms
+   * @return boolean true pokud je mozno dale importovat, false, kdyz se zastavi
+   * cely loop.
+   * @throws FormatException
+   */
+  private boolean importLine(String line) throws FormatException {
+    fillParams(line);
     storeProcedure.execute(true);
     if (!storeProcedure.wasRightExecuted()) {
       // The three-way answer decides what happens next: YES stops the whole file, NO retries the
